When the hs SDK repeats its show or close callback for the same native ad, the game's show listener hears about it every time. `onAdImpression` and `onClose` can then fire more than once for a single ad, so the game may double-count impressions or run its close handling twice. The game should get at most one impression and one close for each loaded ad, however often the SDK repeats them. A freshly loaded ad should start clean. The analytics events sent for these callbacks should stay exactly as they are today, and the repeats should still show up in the log.

The listener sits between the hs callbacks and the owning `HsNativeAd`. In `onShow` it logs, sends the show event built by `showWithHsInfo`, and sets `nativeAd.loaded = true`. Then, if a `showListener` is set, it calls `onAdImpression`. In `onClosed` it sends the `close()` event and then calls `showListener.onClose()`. Neither path remembers that it has already run for the current ad. Every `onShow` becomes an impression for the game, and every `onClosed` becomes a close.

The code itself does not stop the SDK from calling these methods more than once for one ad. The callbacks are driven entirely from outside, through the `TAdditionalListener` overrides. Repeated view attachment, visibility changes, or a show call made twice by the game are the usual ways a show callback comes back. When it does, the game sees it directly. Take one loaded ad where hs calls `onShow` twice and `onClosed` twice. Today two show events and two close events are tracked, `loaded` is set true twice, `onAdImpression` runs twice and `onClose` runs twice. Counting impressions for rewards or frequency caps, or tearing down UI in `onClose`, then goes wrong for the game.

What I want is a per-load guard inside the listener. The first show of an ad claims the impression and the first close claims the close. Later repeats are logged and go no further toward the show listener. The guard is cleared when a new ad loads. One `HsNativeAdListener` is created per `HsNativeAd` (it is built with `new HsNativeAdListener(this)` when the ad sets up its loader), so the listener instance lives as long as the ad. Its fields are the natural home for state that has to reset on every load.

I considered using `nativeAd.loaded` as the guard, since `onShow` already sets it to true. I don't want to lean on it. It is a field of `HsNativeAd` whose meaning elsewhere is probably "the ad has been shown or is usable", and other code likely reads or clears it on its own schedule. Turning it into a once-only flag would tie two unrelated concerns together, and this listener has no clean point at which to reset it. Private fields on the listener keep the change self-contained and leave `loaded` exactly as it behaves today: it is still set on every `onShow`, before any early return.

I also considered suppressing the analytics events for repeats. I decided against it. `TrackSdk.trackTrigger` is fed from `adState`, and whatever consumes those events on the server side may already count repeated show and close events, or rely on them to spot exactly this SDK behaviour. So the tracking calls stay where they are and run on every callback. Only the hop to `showListener` is guarded. That keeps the event stream unchanged and fixes what the game sees.

The state is two booleans, `impressionReported` and `closeReported`, plus two counters for how many repeats were swallowed for the current ad. The counters exist only so the debug log can say how often a repeat happened. The state is touched through three small methods. `resetShowState()` clears everything. `claimImpression()` and `claimClose()` return 0 for the first claim and the running repeat count after that. Returning the count instead of a boolean lets the log read a value taken under the same lock as the check. I make these methods synchronized because the SDK may well deliver callbacks on more than one thread. The cost is negligible next to the tracking call in the same callback.

The reset goes into `onLoadSuccess`, after `super.onLoadSuccess` and before `nativeAd.onLoadSuccess()`. If anything inside the ad's own success handling triggers a show synchronously, the guard is already fresh. I do not reset in `onLoadFailure`. A failed reload probably leaves the previously shown ad on screen. If its close arrives after the failure, a reset there would let that ad's close through a second time. Only a successful load brings a new ad, so only that starts a new cycle. The existing ordering note in `onLoadSuccess` about the ad being told before the event is sent stays true.

In `onShow` the order stays as it is up to `nativeAd.loaded = true`. Only then is the impression claimed. On a repeat, the listener logs "Ignore repeated show by hs." with the repeat count and returns before the `showListener` check. The existing comment about the show listener being optional is still accurate for the first show. I add a line above the claim explaining why repeats stop there. In `onClosed` the close event is still tracked first. Then the close is claimed, and a repeat logs and returns, so I adjust that comment to say the listener's `onClose` follows only on the first close of the ad. The class header comment also gets a sentence describing the once-per-ad rule, since it currently says the show listener is notified on every applicable callback.

Close is guarded independently of impression. If hs closes an ad it never reported as shown, the game still gets one `onClose`, as it does today. Tying close to a prior impression would change that behaviour, which the task does not ask for. A second `onShow` after a close on the same load is still a repeat and does not produce a second impression. A new impression needs a new successful load.

`onClick` and `onShowError` stay as they are. Several clicks on one ad are legitimate user actions, not SDK repeats. Suppressing them would lose real interactions. A show error before any successful show leaves `impressionReported` false, so a later successful show of the same ad still reports its impression. That is the desired outcome and needs no extra code.

With the new lines, the same scenario plays out differently. One load, then two `onShow` calls and two `onClosed` calls: two show events and two close events are tracked, as today. `loaded` is set on both shows. `onAdImpression` runs once and `onClose` runs once. The log gains "Ignore repeated show by hs. Repeated 1 time(s) for this ad" and the matching close line. If the ad is then loaded again and shown once, `onLoadSuccess` has cleared the guard and the game gets a fresh `onAdImpression`. When a load fails after an ad was shown, the next close for that ad still reaches the listener only if it was not already reported.

A test should pin down several things. Two `onShow` calls produce exactly one `onAdImpression`, while `TrackSdk` still receives two show events. Two `onClosed` calls produce one `onClose`. `onLoadSuccess` between two shows yields two impressions. `onLoadFailure` does not reset the guard. Clicks are passed through every time. A test should also confirm that `loaded` is true after a repeated show and that a missing `showListener` still causes no failure on either path.

@@ -2,7 +2,8 @@
  * Relays hs native ad callbacks to the owning HsNativeAd. Each callback first runs the superclass
  * handler, then logs, sends an analytics event built from the ad's adState, and notifies the ad's
  * showListener where one applies. Load success and failure also update the ad through
- * onLoadSuccess and handleLoadFailure.
+ * onLoadSuccess and handleLoadFailure. The showListener hears at most one impression and one close
+ * for each loaded ad; repeated hs callbacks are still tracked and logged but not passed on.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,14 +18,50 @@
 
 public final class HsNativeAdListener extends TAdditionalListener {
     public final HsNativeAd nativeAd;
+    // Per-load guards for the show listener. They are cleared when a new ad loads, so each loaded ad
+    // reports at most one impression and one close however often hs repeats those callbacks.
+    private boolean impressionReported;
+    private boolean closeReported;
+    // Number of repeated callbacks swallowed for the current ad, used only in the log lines.
+    private int repeatedShows;
+    private int repeatedCloses;
 
     public HsNativeAdListener(HsNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    private synchronized void resetShowState() {
+        impressionReported = false;
+        closeReported = false;
+        repeatedShows = 0;
+        repeatedCloses = 0;
+    }
+
+    // Returns 0 for the first show of the current ad, otherwise how many repeats have been seen.
+    private synchronized int claimImpression() {
+        if (impressionReported) {
+            repeatedShows++;
+            return repeatedShows;
+        }
+        impressionReported = true;
+        return 0;
+    }
+
+    // Returns 0 for the first close of the current ad, otherwise how many repeats have been seen.
+    private synchronized int claimClose() {
+        if (closeReported) {
+            repeatedCloses++;
+            return repeatedCloses;
+        }
+        closeReported = true;
+        return 0;
+    }
+
     @Override
     public final void onLoadSuccess(AdditionalInfo adInfo) {
         super.onLoadSuccess(adInfo);
+        // A new ad starts with fresh guards, before the ad itself is told it has loaded.
+        resetShowState();
         // On success the ad is told before the load event is sent. On failure the event is sent
         // before handleLoadFailure runs.
         nativeAd.onLoadSuccess();
@@ -60,6 +97,13 @@
         TrackSdk.trackTrigger(nativeAd.adState.showWithHsInfo(nativeAd.gson.toJson(adInfo), ad_source).params);
         // loaded is set before the listener runs, so the listener already sees it as true.
         nativeAd.loaded = true;
+        // Only the first show of this ad counts as an impression for the listener. Repeats are still
+        // tracked above but go no further.
+        int repeats = claimImpression();
+        if (repeats > 0) {
+            GameAdLog.logDebug("GAD_Native", "Ignore repeated show by hs. Repeated " + repeats + " time(s) for this ad");
+            return;
+        }
         // The show listener is optional, and an impression is reported only when one is set.
         if (nativeAd.showListener != null) {
             nativeAd.showListener.onAdImpression();
@@ -98,9 +142,14 @@
     public final void onClosed(int closeType) {
         super.onClosed(closeType);
         GameAdLog.logDebug("GAD_Native", "On native ad closed by hs");
-        // The close event is sent even without a show listener, and the listener's onClose follows
-        // it.
+        // The close event is sent even without a show listener, and on every close callback. The
+        // listener's onClose follows it only the first time this ad closes.
         TrackSdk.trackTrigger(nativeAd.adState.close().params);
+        int repeats = claimClose();
+        if (repeats > 0) {
+            GameAdLog.logDebug("GAD_Native", "Ignore repeated close by hs. Repeated " + repeats + " time(s) for this ad");
+            return;
+        }
         if (nativeAd.showListener != null) {
             nativeAd.showListener.onClose();
         }
